The merchant totals in getTotalInfo are hard to follow. One loop reads the same product count three times, in two number formats. It mixes the rules for a product's count, weight and price with the adding up, and it keeps the products in a variable named packageLists. Please make each rule appear once, with the product it concerns, so that a later change to one cannot miss the others. Totals and failures must stay as they are, with one exception: a count in non-Latin digits, now accepted as an integer and then rejected for the weight, should be read consistently.

getTotalInfo does two jobs in one loop. It works out what a single product contributes, and it keeps three running sums. The first job is where the difficulty lies, because each of the three contributions has its own parsing and its own way of failing. The reader has to take those in from the comments between the statements before seeing that the rest is plain addition.

The clearest duplication is productNumber. It is parsed with Integer.valueOf for the count, with Float.valueOf for the weight, and with Integer.valueOf again inside the try block for the money total. Nothing ties the three together, so anyone who changes how a count is read has to find all three places. The local packageLists makes it worse: it holds ProductList items, while PackageList is a separate type in the same file.

I want the per-product arithmetic to live on ProductList, since the three strings it needs are fields there. Three small methods cover it: lineCount, lineWeight and linePrice. The last two get their count from lineCount, so the way a count is read is written down once. getTotalInfo then only walks the list and adds, and the local becomes products.

The smaller alternative is to parse the count into a local at the top of the loop and leave everything else where it is. That removes the repeated parse, but the try block with its empty catch stays in the middle of the summing. The price rule would still have to be read out of the loop rather than from a method that states it. With separate methods, lineCount does run three times per product, but parsing a short string is cheap and I prefer that to passing a product its own count as an argument.

I keep the three methods private. MerchantList can still call them because both classes are nested in the same outer class, and nothing new becomes available to other code. I also avoid get-style names. These objects are probably filled from a server reply by a mapping library, and some of those treat a public getter as a property, so a derived value should not look like one.

The failure behaviour needs the most care. A null or non-integer productNumber throws NumberFormatException out of getTotalInfo today, and lineCount lets the same exception through. A bad weight also escapes, and lineWeight does not catch it. Only the price is forgiving: a non-numeric listPrice is caught and adds nothing, which linePrice expresses by returning 0f. Since all_money starts at 0f, adding zero leaves the sum where it was. A null listPrice is different, because parsing null as a float throws NullPointerException, which the present catch does not cover. I leave that as it is and say so in the comment. In linePrice I read the count before the try, so that a bad count can never be mistaken for a bad price.

Take the example already written in the method: a product with count "3", weight "0.5" and price "2.5", and another with "1", "1" and "4". The present loop reaches a count of 4, a weight of 1.5 plus 1, so 2.5, and money of 7.5 plus 4, so 11.5. The new methods give 3, 1.5 and 7.5 for the first product and 1, 1 and 4 for the second, so the sums are the same. For a single product with count "2", weight "1" and price "abc", both forms give 2, 2.0 and 0.0.

One input does behave differently. Integer parsing accepts digits from other scripts, while float parsing does not. A count written as an Arabic-Indic three therefore passes the first statement today and then throws at the weight. With the count read in one way only, the same product with weight "0.5" and price "2" contributes 3, 1.5 and 6. For ordinary digits, turning the parsed int into a float gives the same value as parsing the text as a float, including the rounding of very large counts, so no other total moves.

Two comments stop being true and have to change as well. The header says that getTotalInfo is the only method doing arithmetic, and the ProductList description says that getTotalInfo parses the three strings. Both should say that the product works out its own figures and the merchant group adds them. The signature of getTotalInfo stays the same, so callers need no change.

A test should go through getTotalInfo, since the helpers are private. It should pin the two-product example, the "abc" price that still counts towards number and weight, NumberFormatException for a count such as "x" or null, an exception for an unreadable weight, and NullPointerException for a null price. One more case with a non-Latin count would record the single intended difference.

@@ -2,9 +2,9 @@
  * Holds a cart reply: result, error code and message; cart-wide amount, count and weight strings;
  * String-keyed maps of EventPrefDetail records, string lists and gift ProductList entries; and a
  * list of MerchantList groups. Each MerchantList owns a list of ProductList items and a list of
- * PackageList items, plus its own stored totals and selection flags. getTotalInfo is the only
- * method doing arithmetic: it walks a merchant's product list and returns count, weight and price
- * totals as strings, leaving the stored totals untouched. Setters store the given reference
+ * PackageList items, plus its own stored totals and selection flags. Each ProductList works out
+ * its own count, weight and price; getTotalInfo adds these up over a merchant's product list and
+ * returns the totals as strings, leaving the stored totals untouched. Setters store the reference
  * without copying, and setPackageList alone ignores null.
  */
 package com.velbevo.app.entity;
@@ -361,7 +361,8 @@
 
 	/**
 	 * One product line in a merchant group or in the gift map. Its productNumber, weight and
-	 * listPrice strings are the inputs that MerchantList.getTotalInfo parses.
+	 * listPrice strings are parsed by lineCount, lineWeight and linePrice, whose results
+	 * MerchantList.getTotalInfo adds up.
 	 */
 	public static class ProductList {
 		private String cartId;
@@ -555,6 +556,34 @@
 			this.isShelf = isShelf;
 		}
 
+		/**
+		 * The count as an int. A null or non-integer productNumber throws NumberFormatException.
+		 */
+		private int lineCount() {
+			return Integer.parseInt(productNumber);
+		}
+
+		/**
+		 * Unit weight times count. A weight string that is not a float throws.
+		 */
+		private float lineWeight() {
+			return lineCount() * Float.parseFloat(weight);
+		}
+
+		/**
+		 * List price times count. A non-numeric listPrice gives 0, so the product still counts
+		 * towards the other totals; a null one throws NullPointerException.
+		 */
+		private float linePrice() {
+			// Read outside the try block, so a bad count is not taken for a bad price.
+			int count = lineCount();
+			try {
+				return Float.parseFloat(listPrice) * count;
+			} catch (NumberFormatException e) {
+				return 0f;
+			}
+		}
+
 		@Override
 		public String toString() {
 			// Prints every field, listing isGift under the label isOutSale, so logs show the gift
@@ -618,30 +647,15 @@
 		public String[] getTotalInfo() {
 			// Reads the live list through the getter, so the totals reflect its contents at call
 			// time; nothing is cached.
-			ArrayList<ProductList> packageLists = getProductList();
+			ArrayList<ProductList> products = getProductList();
 			int number_count = 0;
 			float kg_more = 0f;
 			float all_money = 0f;
-			for (ProductList mProductList : packageLists) {
-				// productNumber is parsed outside the try block, so a null or non-integer value
-				// throws NumberFormatException out of this method. It is also parsed as a float
-				// and multiplied by the unit weight for the second total.
-				number_count = number_count
-						+ Integer.valueOf(mProductList.getProductNumber());
-				// A weight string that is not a float also throws out of the method here, after
-				// this product's count was already added to the local sum.
-				kg_more = kg_more
-						+ Float.valueOf(mProductList.getProductNumber()) * Float.valueOf(mProductList.getWeight());
-				// Only NumberFormatException is caught here. A non-numeric listPrice therefore
-				// adds nothing to the money total, while this product's count and weight, already
-				// added above, still count.
-				try {
-
-					all_money = all_money
-							+ Float.valueOf(mProductList.getListPrice())
-							* Integer.valueOf(mProductList.getProductNumber());
-				} catch (NumberFormatException e) {
-				}
+			for (ProductList mProductList : products) {
+				// A bad count or weight throws out of this method; a non-numeric price adds 0.
+				number_count += mProductList.lineCount();
+				kg_more += mProductList.lineWeight();
+				all_money += mProductList.linePrice();
 			}
 			// Example: products (count "3", weight "0.5", price "2.5") and (count "1", weight
 			// "1", price "4") give {"4", "2.5", "11.5"}. An empty list gives {"0", "0.0", "0.0"}.
